Searching the library shelf only works when the user types one unbroken piece of a title or of an author name. Typing "tolstoy war" finds nothing although "War and Peace" by Tolstoy is on the shelf, and so does "tolstoy " with a stray space at the end.

A search should keep every book in which each typed word occurs, ignoring case, in the title or the author, in any order and spread over both. Extra whitespace should not matter, and a search of nothing but whitespace should keep all books. Every book that a non-blank search finds today must still be found.

The search lives in filterDocsBySearchTerm. For each document it lowercases searchTerm and asks whether the title contains it, then whether the author does. The term is treated as one opaque string, so the spaces in it are compared like any other character. That is fine for a single word or for an exact stretch of a title, but it fails as soon as the user combines two facts about a book.

With a title of "War and Peace" and an author of "Tolstoy", the term "tolstoy war" is tested against "war and peace" and against "tolstoy". Neither contains the eleven-character string, so the book is dropped. The term "tolstoy " fails for a smaller reason: the author is "tolstoy" without a trailing space. On a touch keyboard that appends a space after a completed word, this second case is probably quite common, and the user has no visible hint about why the shelf went empty.

The cause is the unit of comparison, so I want to compare words instead of the whole term. The term is trimmed, lowercased and split on runs of whitespace, and a document stays when every resulting word occurs in its title or its author. "tolstoy war" becomes "tolstoy" and "war"; the first is found in the author, the second in the title, and the book is kept. "tolstoy " becomes just "tolstoy" and is kept as well. "tolstoy anna" still drops this book, because "anna" is in neither field.

I require all words rather than any of them. Matching any word would make a longer search return more books, which is the opposite of what someone narrowing a shelf expects. A cheaper alternative would be to glue title and author together and keep the single contains call, but that only helps when the words happen to be typed in the glued order, and it could also produce matches that straddle the seam between the two fields. Matching whole words only is no option either: the documented example "TOL" finding "Tolstoy" depends on substrings, and each word keeps that behaviour.

Nothing that a non-blank term finds today gets lost. If a title contains the full term, it also contains each word of it, and the same holds for an author. Results can only grow: "war and" now also keeps a book whose title has "and" and whose author has "war" somewhere. That is the price of order not mattering, and I accept it. A null term still keeps everything without looking at title or author, and an empty term splits into one empty word, which every title contains, so it keeps everything as before.

A term of only spaces does change. Today " " keeps just the documents with a space in the title or author, which is an accident rather than a search. After trimming it behaves like the empty term and keeps all of them. The comment on searchTerm names only null as the case that keeps every document, so it has to say this too, along with the rule that every word must match.

One detail deserves care: the present condition reads the author only when the title has not already matched. A document with a null author therefore survives a title match today. If I lowercased both fields up front, that document would suddenly throw. So the title is read once per document and the author only for a word the title lacks, which keeps that order of access. Splitting happens once before the loop instead of per document, with a compiled pattern, since the words are the same for the entire list.

The method keeps its signature and still returns a new list, so TxtrLibraryShelfFragment, which extends this class, needs no change. Since searchTerm is protected, a subclass probably sets it, and it can go on doing so as it does now. Tests should pin "tolstoy war" and "war tolstoy" finding the same book, "tolstoy anna" dropping it, trailing and doubled spaces being harmless, a blank term keeping all documents, "TOL" still matching, and a title-only match surviving a null author.

@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import renderer.impl.RendererFactory;
 
@@ -97,12 +98,18 @@
     protected static final int REQUEST_CODE_DELETED_BOOKS = 61465;
 
     /**
+     * Separates the words of a search term; a run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Reassigned on the background thread by each loader run, then handed to the new adapter in
      * createShelfAdapter; onDeleteBook also removes entries from it.
      */
     protected List<Document> documents;
     /**
-     * When this is null, filterDocsBySearchTerm keeps every document.
+     * When this is null or only whitespace, filterDocsBySearchTerm keeps every document; otherwise
+     * it keeps those that match every word of the term, in any order.
      */
     protected String searchTerm; // may be null if not set
 
@@ -312,30 +319,43 @@
     }
 
     /**
-     * Case-insensitive substring match on title or author; for example, the term "TOL" keeps a
-     * book whose author is "Tolstoy". When a term is set, each document must have a non-null title
-     * and author. The result is always a new list, so callers can append to it without changing
-     * the input.
+     * Case-insensitive match of every word of the search term against title or author; for example,
+     * the term "TOL" keeps a book whose author is "Tolstoy", and "tolstoy war" keeps that author's
+     * "War and Peace". When a term is set, each document must have a non-null title and author.
+     * The result is always a new list, so callers can append to it without changing the input.
      */
     protected List<Document> filterDocsBySearchTerm(List<? extends Document> documents)
     {
         List<Document> filteredDocuments = new ArrayList<Document>();
+        // Trimmed first, so leading whitespace does not produce an empty first word.
+        String[] searchWords = searchTerm == null ? null
+                : SEARCH_WORD_SEPARATOR.split(searchTerm.trim().toLowerCase());
         Iterator<? extends Document> docIt = documents.iterator();
 
         while (docIt.hasNext())
         {
             Document doc = docIt.next();
-            if (searchTerm != null)
-            {
-                if (doc.getTitle().toLowerCase().contains(searchTerm.toLowerCase()) ||
-                        doc.getAuthor().toLowerCase().contains(searchTerm.toLowerCase()))
-                    filteredDocuments.add(doc);
-            }
-            else
+            if (searchWords == null || matchesAllWords(doc, searchWords))
                 filteredDocuments.add(doc);
         }
 
         return filteredDocuments;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the title or in the author; different words
+     * may be found in different fields.
+     */
+    private boolean matchesAllWords(Document doc, String[] searchWords)
+    {
+        String title = doc.getTitle().toLowerCase();
+        for (String searchWord : searchWords)
+        {
+            // The author is read only for a word that the title does not contain.
+            if (!title.contains(searchWord) && !doc.getAuthor().toLowerCase().contains(searchWord))
+                return false;
+        }
+        return true;
     }
 
     /**
